When a source is set through the variant that takes a context, a Uri, headers and cookies, the engine retry does not reload that same source. It reloads only the address as text, so the headers and cookies are lost and a stream that depends on them cannot recover. The retry also refuses to run unless init was called, although this variant needs no init.

The retry should reload a Uri source with everything the caller supplied, including the context. Sources given as a path or URL array should retry as they do today, even on a player that previously held a Uri source.

The comment on dataSourcePath says it is saved so that retryWithEngine can reload the same source after an engine switch. For a source given as a plain path that holds, because the string is the whole source. For a source given as a Uri it does not: the only thing kept is uri.toString(), while the context, the headers and the cookies that came with the call are not recorded in that place at all.

The consequence shows in retryWithEngine. It builds the player from Uri.parse(dataSourcePath) and then calls the one-argument setDataSource with dataSourcePath, whatever kind of source was loaded first. Nothing there mentions headers or cookies, so a server that needs them sees a different request on the retry and probably turns it down. The retry is meant to rescue playback, and for such a source it has little chance of doing so.

The second half of the problem is the context. The comment in the Uri variant admits it: that variant works without init, but a later engine retry still needs appContext. If init never ran, retryWithEngine throws WisePlayerCreateException with "context is null, please invoke init" before it reaches the factory. Within the program, WisePlayer calls NFMPlayer.init with its own context, so that route normally has one, but a player used directly with a Uri has no reason to expect the demand.

Take a Uri with a header map of User-Agent set to demo and a cookie list with one entry, on a player where init has run. Today the retry passes the player a single string, and both the map and the list are absent. With the new lines dataSourceUri is set, so the retry calls the four-argument setDataSource with the saved context, the same Uri, the map with demo in it and the list with its one cookie. Without init, today's result is the exception, while the new code takes dataSourceContext and goes on to createPlayerAtPosition.

The direct remedy is to remember the four arguments beside the path and let the retry choose its call by the kind of source. I consider encoding the extras into dataSourcePath, but a string has no honest place for cookies or a context. Having the retry call the public Uri variant again is tempting too, but that goes through createPlayer, whereas the retry uses createPlayerAtPosition with lastPosition, and losing the position would trade one fault for another.

I use dataSourceUri as the single sign of a Uri source. Headers and cookies cannot serve, since a caller may legitimately leave either as null, and context could be null as well. The Uri itself cannot be null at that point, because uri.toString() has already been called on it just before the values are stored. Null headers or cookies are then passed on as null, so the retry invents nothing.

For the context I prefer the saved one and fall back to appContext. A path source has no saved context, so it resolves to appContext and keeps the same exception and message when init is missing. The fallback also covers someone who passes a null context with a Uri after init has run: the present retry works with appContext there, and it should go on doing so. Only when both are null does the method throw for lack of a context.

Reuse of one player is the case that is easy to miss. If a Uri source is followed by the path /sdcard/a.mp4 and the saved Uri stays behind, the retry would load the earlier video. So both string-based variants must forget the Uri details when they store their path. With that in place dataSourceUri is null for the second source, and the retry ends in setDataSource with /sdcard/a.mp4, exactly as the present lines do. A small private method does the clearing so that the two variants cannot drift apart.

There is a cost: the player now holds a reference to the caller's context until another source replaces it, and that context may be an activity. I accept this because the retry should work with the same context the first attempt was given. I also keep the caller's map and list by reference instead of copying them, so a caller who alters them after the call would see the altered values used on a retry. The comments on appContext and in the Uri variant describe the old dependency and need new wording.

A test should replace the factory's player with a recording one and force the retry. It should pin down that a Uri source reaches the four-argument call with the same Uri, headers, cookies and context, that this also works with no init, and that null headers arrive as null. It should then load a path and a URL array after a Uri source and check that each retry uses the one-argument call with the newer address. The position passed to createPlayerAtPosition should still be lastPosition in every case.

@@ -38,7 +38,8 @@
     private static final String TAG = "NFMPlayer";
 
     /**
-     * Static, so one init serves every instance; retryWithEngine also depends on it.
+     * Static, so one init serves every instance; retryWithEngine falls back to it when the source
+     * brought no context of its own.
      */
     private static Context appContext = null;
 
@@ -52,6 +53,19 @@
      * Saved so retryWithEngine can reload the same source after an engine switch.
      */
     private String dataSourcePath;
+
+    /**
+     * Arguments of a source that was given as a Uri, kept for retryWithEngine. All four are null
+     * for a path source; a non-null dataSourceUri is what marks a Uri source, since the caller may
+     * leave the headers and cookies null.
+     */
+    private Uri dataSourceUri;
+
+    private Context dataSourceContext;
+
+    private Map<String, String> dataSourceHeaders;
+
+    private List<HttpCookie> dataSourceCookies;
 
     private NFMPlayer nextPlayer;
 
@@ -100,6 +114,7 @@
             throw new WisePlayerCreateException("context is null, please invoke init");
         }
         dataSourcePath = path;
+        clearUriSource();
         // The factory invokes factoryCallback before returning, so mIMediaPlayer is already
         // replaced when the null check runs.
         MediaPlayerFactory.createPlayer(appContext, Uri.parse(path), this, factoryCallback);
@@ -123,8 +138,13 @@
 
         //保存原始路径信息
         dataSourcePath = uri.toString();
-        // Uses the caller's context, so this variant works without init, but a later engine retry
-        // still needs appContext.
+        // The path alone is not enough to reload this source, so the other arguments are kept too.
+        dataSourceUri = uri;
+        dataSourceContext = context;
+        dataSourceHeaders = headers;
+        dataSourceCookies = cookies;
+        // Uses the caller's context, so this variant and a later engine retry both work without
+        // init.
         MediaPlayerFactory.createPlayer(context, uri, this, factoryCallback);
 
         if (mIMediaPlayer==null) {
@@ -148,6 +168,7 @@
 
         // Only the first URL is used; an empty array throws ArrayIndexOutOfBoundsException here.
         dataSourcePath = urlArray[0];
+        clearUriSource();
         MediaPlayerFactory.createPlayer(appContext, Uri.parse(dataSourcePath), this, factoryCallback);
 
         if (mIMediaPlayer==null) {
@@ -248,15 +269,27 @@
         }
     };
 
+    /**
+     * Forgets an earlier Uri source, so a retry of a path source does not reload it.
+     */
+    private void clearUriSource() {
+        dataSourceUri = null;
+        dataSourceContext = null;
+        dataSourceHeaders = null;
+        dataSourceCookies = null;
+    }
+
     private void retryWithEngine() throws IllegalStateException, IllegalArgumentException, IOException,
             SecurityException, WisePlayerCreateException {
         Logger.i(TAG, "setDataSource");
 
-        if (appContext == null) {
+        // Only a Uri source can bring its own context; a path source always uses the one from init.
+        Context context = dataSourceContext != null ? dataSourceContext : appContext;
+        if (context == null) {
             throw new WisePlayerCreateException("context is null, please invoke init");
         }
 
-        MediaPlayerFactory.createPlayerAtPosition(appContext, Uri.parse(dataSourcePath),
+        MediaPlayerFactory.createPlayerAtPosition(context, Uri.parse(dataSourcePath),
                 this, factoryCallback, lastPosition);
 
         if (mIMediaPlayer==null) {
@@ -264,7 +297,12 @@
         }
 
         setListeners(this);
-        mIMediaPlayer.setDataSource(dataSourcePath);
+        // Hand over the source in the form the caller gave it, so headers and cookies survive.
+        if (dataSourceUri != null) {
+            mIMediaPlayer.setDataSource(context, dataSourceUri, dataSourceHeaders, dataSourceCookies);
+        } else {
+            mIMediaPlayer.setDataSource(dataSourcePath);
+        }
         setSurface();
     }
 
